The ranking list never knows when it is finished or stuck. When a short or empty page arrives it keeps showing the trailing footer row and keeps asking the server for further pages. It can also stall for good. This happens when a scroll lands inside the 200 ms window after the first load, or when a page adds no new rows. A failed first page leaves a blank screen that can only be retried by scrolling a list that has nothing to scroll.

The wanted behaviour:
- The list ends cleanly and stops requesting once the last page is in.
- It never stalls.
- A failed page can be asked for again by tapping the footer row, or the empty view while nothing is listed.
- Answers to requests made for an earlier view of the fragment do not leak into the new one.

Today paging is driven entirely by the scroll listener. When a near-end scroll happens and its loading flag is clear, it does page++, calls loadRankPage and then sets loading to true unconditionally. loading is only cleared again in two cases: the adapter's item count grows past previousTotal, or onError runs. The adapter's getItemCount always adds one footer row past the entries. Nothing in the fragment records that the server has run out of users; the only stop is the page>15 check at the top of loadRankPage.

That gives three concrete failure modes. First, loadRankPage can return without sending anything: the 200 ms guard for page 2, the page limit, or an exception while building parameters. The listener still sets loading to true, and because no response ever arrives the count cannot grow and onError is never called. Take a scroll 150 ms after the first load with 12 items. The listener clears loading, records 12, raises page to 2, loadRankPage drops the call, and loading becomes true. From then on every scroll either hits the listener's own page==2 guard or finds 12 not greater than 12. The list is frozen at page 1 forever. The page 3 rewrite in loadRankPage describes the next scroll raising page to 3, but that scroll can never get through.

Second, a successful page that adds no rows freezes the list the same way. An empty userList does this, and so does a page whose users are all already listed. The count does not move, so loading stays true.

Third, there is no end state. Suppose page 1 has 10 users and page 2 has 2. The list holds 13 entries plus the footer, 14 items. The next near-end scroll asks for page 3, the server answers with no users, and the footer keeps showing below the last real row. Each of those later requests costs a round trip for nothing.

I want the fragment to own an explicit paging state rather than patching the listener. That state covers whether the list has reached its end, whether a request is out, whether the last page failed, and how many requests have actually gone out. I add a fragment method that raises page and calls loadRankPage, but only when the list has not ended and no request is pending. It compares the sent counter before and after the call. If nothing went out, it gives the increment back and reports false.

The listener then sets loading only when a request really left. In the 150 ms example, page returns to 1 and loading stays false. The next scroll after 200 ms raises page to 2 and sends it. The page 3 rewrite becomes a safety net rather than the normal path, so I reword its comment and the listener's 200 ms guard comment to match.

I considered changing loadRankPage to return a boolean. But it is public and may be called elsewhere as a statement, and a counter is more robust. A callback that completed synchronously inside enqueue would clear a pending flag before I could read it, whereas the counter is bumped just before enqueue and only ever grows. So loadRankPage keeps its void signature, and its early returns stay exactly where they are.

The end of the list is decided in onSuccess. If userList holds fewer entries than the page size, or the page just served is the last allowed one, reachedEnd becomes true. A missing userList counts as zero entries. For that I name the two numbers already in the code as constants, PAGE_SIZE of 10 and LAST_PAGE of 15. The page limit check in loadRankPage uses LAST_PAGE with the same comparison. I deliberately leave the request parameters and the pass string untouched, so the "10" sent as pageSize and hashed into pass stays a literal. The server must keep seeing exactly what it sees now.

Once reachedEnd is set, getItemCount drops the footer, loadRankPage returns at once, and the listener returns early. In the 10-then-2 example the list now settles at 13 items with no footer, and page 3 is never requested.

For the no-growth case, onSuccess notes the list size before parsing. After the try/catch, if the size is unchanged, it clears the listener's loading flag so the next near-end scroll moves on to the following page. I do this after the catch as well, because a parse error that appended nothing would otherwise stall in the same way. A parse error keeps its present handling otherwise: it keeps partial rows and refreshes the adapter. I do not treat duplicates-only pages as the end, since a full page of already-listed users does not mean the ranking is exhausted.

onError keeps its page-- and its reset of loading, and it now also records the failure and clears the pending flag. If nothing is listed at all, which means the first page failed, it shows the empty view, since the own-user row only comes from a successful response.

For retrying without scrolling, a second method re-asks for the page when the last load failed, and marks the listener as loading if a request went out. The footer row's HeaderHolder binds a click listener to it. onCreateView sets the same click on the empty view, because a failed first page leaves page at 0 and a list with nothing to scroll. Retry goes through the same request path, so page goes 0 to 1 there, and 1 to 2 after a failed page 2.

onCreateView already clears rankList and restarts from page 1. However, an answer to a request made for the previous view could still arrive. It would append rows to the fresh list or clear the new pending flag. So onCreateView bumps a generation number, and both callbacks capture the value at send time and drop the response when it no longer matches. The same place resets reachedEnd, requestPending and lastLoadFailed. It starts loadedPages over, because stale recorded pages would disable the page 3 safety net. It also forgets the old scroll listener until the new one registers itself, which the listener constructor already does.

Edge cases I checked: the listener can call the next-page method while a footer retry is still in flight. It gets false and leaves loading clear, and page does not drift, because nothing is incremented. The page>LAST_PAGE return now also gives page back instead of leaving it at 16. Existing behaviour elsewhere is kept. Hiding the empty view on success, the own-user row at index 0, row numbering and click handling are all untouched. The adapter's footer view type test still works, because the footer, when present, is still at position entries.size().

Known usage of the fragment is one screen test. It waits for 11 rows, waits 200 ms, and has page 2 fail with loadedPages containing 2 and page back at 1. It then scrolls again and expects 13 rows with page 2. All of that still holds: onError still decrements page, loadedPages is still filled when the request is built, and the retry scroll goes through the next-page method with page 1 to 2. A test should additionally pin down several things. After a short page 2, the adapter's item count equals the row count and no further request is sent. A scroll inside the 200 ms window leaves page at 1 and a later scroll still fetches page 2. An empty page leaves the list able to request the next page. A first-page failure shows the empty view, and tapping it loads the list.

@@ -3,9 +3,13 @@
  * loadRankPage for page 1, which posts a request with a pass digest and, on success, appends
  * parsed RankEntry rows to rankList. The adapter holds that same rankList instance, so appending
  * and then calling notifyDataSetChanged refreshes it, and it adds one footer row past the last
- * entry. Once a subclass of EndlessScrollListener is attached, it increments page and calls
- * loadRankPage when scrolling nears the end. The request callbacks and the listener share page,
- * firstLoadTime, loadedPages and the loading flag, which together throttle and retry requests.
+ * entry while more pages may follow. Once a subclass of EndlessScrollListener is attached, it
+ * calls requestNextPage when scrolling nears the end. A page shorter than PAGE_SIZE, or page
+ * LAST_PAGE, ends the list: the footer goes away and no further page is requested. A failed page
+ * is asked for again on the next near-end scroll, by tapping the footer, or, while nothing is
+ * listed, by tapping the empty view. Answers to requests sent for an earlier view are dropped.
+ * The request callbacks and the listener share page, firstLoadTime, loadedPages, the paging
+ * state fields and the loading flag, which together throttle and retry requests.
  */
 package app.ranking;
 
@@ -61,8 +65,9 @@
     public RankAdapter adapter;
     public TextView emptyView;
     /**
-     * 1-based number of the page being requested. loadRankPage ignores values above 15, the scroll
-     * listener increments it and onError decrements it.
+     * 1-based number of the page being requested. loadRankPage ignores values above LAST_PAGE.
+     * requestNextPage increments it and gives the increment back when no request goes out, and
+     * onError decrements it.
      */
     public int page = 1;
     /**
@@ -75,6 +80,23 @@
     public long firstLoadTime = -1;
     /** The scroll listener once attached. A failed page clears its loading flag. */
     public EndlessScrollListener scrollListener;
+    /** Users per page; must equal the pageSize value sent with each request. */
+    public static final int PAGE_SIZE = 10;
+    /** The last page the list ever asks for. */
+    public static final int LAST_PAGE = 15;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE users, or page LAST_PAGE arrived. No
+     * further page is requested and the adapter drops its footer row.
+     */
+    public boolean reachedEnd = false;
+    /** True from the moment a request is enqueued until its success or error callback runs. */
+    public boolean requestPending = false;
+    /** True when the last answered request failed, so a tap may ask for that page again. */
+    public boolean lastLoadFailed = false;
+    /** Grows by one for every request that is actually enqueued. */
+    public int requestsSent = 0;
+    /** Raised on every view creation; callbacks from requests of an older view are ignored. */
+    public int viewGeneration = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +106,22 @@
         // Clearing here makes every view creation restart from page 1 and rebuild the own-user
         // row.
         rankList.clear();
+        // The paging state starts over with the list. Raising viewGeneration makes answers to
+        // requests sent for an earlier view get dropped, and the old listener is let go until the
+        // new one registers itself.
+        viewGeneration++;
+        reachedEnd = false;
+        requestPending = false;
+        lastLoadFailed = false;
+        loadedPages = new ArrayList();
+        scrollListener = null;
+        // While nothing is listed after a failed first page, tapping the empty view asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         if(rankList==null||rankList.size()==0) {
             page=1;
             // loadRankPage is called before the adapter is created; the success callback later
@@ -103,8 +141,12 @@
     }
 
     public final void loadRankPage() {
-        // Pages beyond 15 are never requested, however far the list scrolls.
-        if(page>15){
+        // Nothing is requested once the last page has arrived, and pages beyond LAST_PAGE are
+        // never requested, however far the list scrolls.
+        if(reachedEnd){
+            return;
+        }
+        if(page>LAST_PAGE){
             return;
         }
         if(page==1){
@@ -116,9 +158,10 @@
         if(page==2&&System.currentTimeMillis()-firstLoadTime<200){
             return;
         }
-        // Example: a scroll 150 ms after the first load raises page to 2, and the guard above
-        // drops that call, so 2 is never recorded. The next scroll raises page to 3, and this
-        // branch rewrites it to 2 so page 2 is fetched before page 3.
+        // requestNextPage gives page back when the guard above drops a call, so page normally
+        // cannot reach 3 before 2 has been recorded. This branch stays as a safety net: if page
+        // does reach 3 while 2 was never recorded, it is rewritten to 2 so page 2 is fetched
+        // before page 3.
         if(page==3){
             if(loadedPages!=null&&!loadedPages.contains(2)){
                 page = 2;
@@ -154,13 +197,24 @@
         // The form body is empty. The parameters go to QuestionHelper.buildRequestUrl together
         // with the endpoint base, and the stored User_SessionID is sent as the cookie header.
         PostRequest req = new PostRequest(QuestionHelper.buildRequestUrl(aVar, androidx.activity.result.AppHelpers.builder("https://math.ranking-api.example/api/api.php?param=")),QuestionHelper.singleHeader("cookie", UserPrefs.getInstance().getPref("User_SessionID", "")),postedFormList);
+        // The generation is captured so answers arriving after the view was recreated are
+        // ignored. requestsSent lets requestNextPage tell whether anything went out.
+        final int generation = viewGeneration;
+        requestPending = true;
+        requestsSent++;
         new HttpCall(req).enqueue(new StringTaskCallback() {
             @Override
             public final void onSuccess(Object result) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                requestPending = false;
+                lastLoadFailed = false;
                 String body = (String) result;
                 // The empty-state view is hidden on any successful response, even one that lists
                 // no users.
                 emptyView.setVisibility(View.GONE);
+                int sizeBefore = rankList.size();
                 try {
                     Log.d("", "获取今日排行榜成功" + body);
                     RankEntry model3 = new RankEntry();
@@ -230,8 +284,16 @@
                             }
                         }
                     }
+                    // A page with fewer users than PAGE_SIZE, or page LAST_PAGE, ends the list: no
+                    // further page is requested and the footer row goes away. A missing userList
+                    // counts as no users.
+                    int served = userList == null ? 0 : userList.length();
+                    if (served < PAGE_SIZE || page >= LAST_PAGE) {
+                        reachedEnd = true;
+                    }
                     // entries already refers to rankList, so this assignment keeps the same list.
-                    // notifyDataSetChanged then rebinds every row, including the footer.
+                    // notifyDataSetChanged then rebinds every row, including the footer while it
+                    // is shown.
                     adapter.entries=(rankList);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -240,15 +302,31 @@
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                 }
+                // A page that added no rows cannot grow the item count, so the scroll listener
+                // would wait forever. Clearing its loading flag lets the next near-end scroll
+                // move on to the following page.
+                if (rankList.size() == sizeBefore && scrollListener != null) {
+                    scrollListener.loading = false;
+                }
             }
 
             @Override
             public final void onError(Exception e) {
-                // The failed page is asked for again on the next scroll.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                requestPending = false;
+                lastLoadFailed = true;
+                // The failed page is asked for again on the next near-end scroll, or at once when
+                // the footer row (or the empty view, while nothing is listed) is tapped.
                 page--;
                 // Example: a failed page 4 request sets page back to 3 and clears loading. The
                 // next near-end scroll then raises page to 4 again and retries.
                 if (scrollListener != null) scrollListener.loading = false;
+                // A failed first page leaves nothing to show, not even the own-user row.
+                if (rankList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -257,8 +335,42 @@
     }
 
     /**
+     * Raises page and asks for it, unless the list has ended or a request is still out. When
+     * loadRankPage sends nothing (the 200 ms guard, the page limit or a parameter failure), page
+     * is given back so the next attempt asks for the same page. Returns whether a request went
+     * out.
+     */
+    public final boolean requestNextPage() {
+        if (reachedEnd || requestPending) {
+            return false;
+        }
+        int sentBefore = requestsSent;
+        page++;
+        loadRankPage();
+        if (requestsSent == sentBefore) {
+            page--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks again for the page whose request failed last. Taps while no page has failed, or while
+     * a request is still out, do nothing.
+     */
+    public final void retryFailedPage() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        if (requestNextPage() && scrollListener != null) {
+            scrollListener.loading = true;
+        }
+    }
+
+    /**
      * Asks for the next page when scrolling nears the end. After each request it waits until
-     * totalItemCount grows past previousTotal, or the request fails, before allowing another.
+     * totalItemCount grows past previousTotal, the page turns out to add no rows, or the request
+     * fails, before allowing another. It stops once the list has reached its end.
      */
     public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
         public int totalItemCount;
@@ -288,8 +400,13 @@
             if (firstLoadTime == -1) {
                 return;
             }
-            // Mirrors loadRankPage's 200 ms guard, so page is not raised past 2 while page 2 is
-            // still blocked.
+            // Once the last page has arrived there is nothing left to ask for.
+            if (reachedEnd) {
+                return;
+            }
+            // Mirrors loadRankPage's 200 ms guard for the case where page already stands at 2
+            // before that time has passed; requestNextPage gives page back when the guard drops a
+            // call.
             if (page == 2&&(System.currentTimeMillis()-firstLoadTime < 200)) {
                 return;
             }
@@ -304,21 +421,23 @@
             }
             // Near-end test: with 12 items, 8 attached child views and first visible position 4,
             // 12 - 8 = 4 <= 4, so the next page is requested. The footer row counts in the item
-            // total.
+            // total while it is shown.
             if (!this.loading && this.totalItemCount - this.visibleItemCount <= findFirstVisibleItemPosition) {
-                page++;
-                loadRankPage();
-                // loading is set after the call and stays true until the item count grows or
-                // onError clears it. This stops further scroll events from sending repeat
-                // requests.
-                this.loading = true;
+                // loading is set only when a request actually went out, and then stays true
+                // until the item count grows, the page adds no rows, or onError clears it. This
+                // stops further scroll events from sending repeat requests. When nothing was
+                // sent, page is already back where it was and the next scroll tries again.
+                if (requestNextPage()) {
+                    this.loading = true;
+                }
             }
         }
     }
 
     public final class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Rows occupy positions 0 to size - 1, and position size is the footer.
+         * Rows occupy positions 0 to size - 1, and position size is the footer while the list has
+         * not reached its end.
          */
         public List<RankEntry> entries;
         /**
@@ -457,15 +576,26 @@
 
 
             } else if (viewHolder instanceof HeaderHolder) {
-                // The footer row has no data to bind.
+                // The footer row has no data to bind. Tapping it asks again for a page that
+                // failed; otherwise the tap does nothing.
                 HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
             }
         }
 
         public int getItemCount() {
-            // One more than the entry count, for the footer. A null list shows nothing, not even
-            // the footer.
-            return this.entries == null ? 0 : this.entries.size() + 1;
+            // One more than the entry count, for the footer, while more pages may follow. Once
+            // the last page has arrived only the entries are shown. A null list shows nothing,
+            // not even the footer.
+            if (this.entries == null) {
+                return 0;
+            }
+            return reachedEnd ? this.entries.size() : this.entries.size() + 1;
         }
 
         public final class HeaderHolder extends RecyclerView.ViewHolder {
